The send-email statement editor builds its three rows by hand, and only the first row is made transparent. The "with … as subject" and "and … as body" rows use opaque panels, so they probably paint their own background over the statement's. The fixed wording is also written out twice, once for the on-screen labels and once for the normalized sentence, and the two can drift apart. All three rows should look consistent with the statement's background. The labels should come from a single source. The normalized text must stay exactly as it is today.

The constructor builds the statement as a vertical stack of three horizontal panels. It creates a `JPanel` with `EasyLayout.X`, calls `setOpaque(false)` on it, adds the keyword label and the `to` editor, and then reassigns `p` twice for the subject and body rows. Those two later panels are never made transparent. The comment in the constructor even records this. In the usual Swing look and feels a fresh `JPanel` is opaque, so rows two and three fill their bounds with the panel background colour. The first row lets the statement's own background show through. On screen this probably shows as two differently coloured bands under the keyword row. It is exactly the sort of inconsistency that happens when the same few lines are copied three times and one copy gets a tweak the others do not.

The second weakness is the duplicated wording. The constructor spells out "with ", " as subject", "and " and " as body" as label texts. `appendNormalized` spells out "\n  with ", " as subject", "\n  and " and " as body" again as literals. The comment there says the newline and indent are meant to match the rows on screen. Nothing enforces that, though. Someone rewording a label in the constructor has no reason to look at `appendNormalized`, and the two renderings would quietly disagree.

I want to fix both together, because they have the same root: each row is assembled ad hoc. I plan a small private helper that builds one row. It creates the `EasyLayout.X` panel, makes it non-opaque, adds it to the statement, and fills it with a label for the text before the field, the field itself, and an optional label for the text after. The constructor then becomes three calls, one per row, and every row gets the same treatment. The keyword row passes `StatementKeyword.SEND_EMAIL.displayText` as its leading text and no trailing text, since the first row has nothing after the recipient today. The helper skips the trailing label when it is null, so that row keeps exactly its current two children.

The helper's field parameter is typed as `java.awt.Component`. The current constructor only ever hands these editors to `JPanel.add`, which accepts a `Component`, so that is the weakest type that certainly compiles for both `FreeExpressionEd` and `PlaceholdingEd`. I could use `JComponent` and they are very probably Swing components. But `Component` rests on nothing I have to assume, and the helper needs nothing beyond adding the field to a panel. This needs one new import, `java.awt.Component`.

For the wording I am introducing private static constants: one for the text before and after the subject, one for the text before and after the body, and one for the row break, the newline followed by two spaces. The constructor's rows and `appendNormalized` both read from them. A future change to, say, the subject wording then changes both renderings at once.

I considered a tighter coupling: let the helper also record each row's texts in a list, and have `appendNormalized` walk that list. That does not fit well. `appendNormalized` calls `buf.append` with `to`, `subject` and `body` directly, and those are different types. I do not know which overloads of `SentenceNormalizer.append` exist beyond the ones already used here, so a loop over a common supertype might not compile or might pick a different overload. Keeping the explicit calls in `appendNormalized`, and sharing only the string constants, is safer and still removes the duplication that matters.

The point I care most about is that the normalized text does not change at all. Other code probably compares or parses this sentence, and `SentenceNormalizer` may treat each `append` call as a unit, for example when collapsing whitespace at call boundaries. So I keep the same number of `append` calls with the same arguments in the same order. For the subject row I pass `ROW_BREAK + SUBJECT_BEFORE` as a single string, which is "\n  with ", exactly the literal used today. I do not split it into two calls. The body row works the same way: `ROW_BREAK + BODY_BEFORE` is "\n  and ". The trailing pieces, " as subject" and " as body", are passed alone as before.

Here is an example. Take any recipient, subject and body. Today the normalizer receives, in order: "send an email", the `to` expression, "\n  with ", the `subject` editor, " as subject", "\n  and ", the `body` editor and " as body". With the new lines it receives exactly the same eight arguments, because the concatenated constants evaluate to the same strings. On screen, the second and third rows change from opaque to transparent. Their labels read "with ", " as subject", "and " and " as body" exactly as now, and the keyword row is unchanged.

Several things stay put. The fields `to`, `subject` and `body` keep their names, types and visibility. `subject` remains package-private in case something in the package reaches it. `save`, `load` and `loadFrom` still handle recipient, subject and body in that order, so the stored format is untouched. The getters and `getKeyword` are unchanged. `StatementKeyword.SEND_EMAIL` still constructs the editor with the no-argument constructor, and that constructor keeps its signature.

Two comments need care. The constructor comment about `p` being reused and only the first row being transparent becomes false, so it goes away. The helper's javadoc then states the new behaviour. The header comment says each row is placeholder text between fixed labels. I am extending it to say that all three rows are transparent and that the fixed wording is shared with the normalized sentence. The comment in `appendNormalized` about the newline and indent matching the rows is rewritten to reflect that both now come from the same constants. It also notes why the break and the leading text are passed together.

One small ordering detail: the current code adds each panel to the statement before filling it. The helper keeps that order, adding the row first and then its children. Swing does not care either way, but mirroring it avoids any surprise with layout invalidation. The field editors are instance fields declared after the constructor. Their initializers still run before the constructor body, so `to`, `subject` and `body` are non-null when the helper receives them, just as today.

A test should pin down two things. First, the normalized output for a statement with known recipient, subject and body must be identical to what the current implementation produces, ideally compared string for string. Second, every row panel under the statement must report `isOpaque()` as false. The first row should hold two children and the other two rows three each, with label texts matching the constants.

@@ -1,11 +1,14 @@
 /*
  * Editor for a send-email statement laid out in three rows: the keyword with the recipient
- * expression, then the subject, then the body, each a placeholder text between fixed labels. save,
- * load and loadFrom handle the recipient, subject and body in that order. appendNormalized writes
- * them as one sentence that breaks onto indented lines before "with" and "and".
+ * expression, then the subject, then the body, each a placeholder text between fixed labels. All
+ * three rows are transparent so the statement's background shows through evenly. save, load and
+ * loadFrom handle the recipient, subject and body in that order. appendNormalized writes them as
+ * one sentence that breaks onto indented lines before "with" and "and", using the same fixed
+ * wording as the rows on screen.
  */
 package renberel.edit.functions;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,25 +29,38 @@
 
 public class SendEmailEd extends StatementEd implements SendEmail {
 
+	/** Line break and indent that start each continuation row in the normalized sentence. */
+	private static final String ROW_BREAK = "\n  ";
+
+	/** Fixed text around the subject, shared by the on-screen row and the normalized sentence. */
+	private static final String SUBJECT_BEFORE = "with ";
+	private static final String SUBJECT_AFTER = " as subject";
+
+	/** Fixed text around the body, shared by the on-screen row and the normalized sentence. */
+	private static final String BODY_BEFORE = "and ";
+	private static final String BODY_AFTER = " as body";
+
 	public SendEmailEd() {
 		super(EasyLayout.Y);
-		JPanel p = new JPanel(EasyLayout.X);
-		p.setOpaque(false);
-		add(p);
-		p.add(new EasyLabel(StatementKeyword.SEND_EMAIL.displayText));
-		p.add(to);
-		// p is reused for the second and third rows; setOpaque(false) is called only on the first
-		// row.
-		p = new JPanel(EasyLayout.X);
-		add(p);
-		p.add(new EasyLabel("with "));
-		p.add(subject);
-		p.add(new EasyLabel(" as subject"));
-		p = new JPanel(EasyLayout.X);
-		add(p);
-		p.add(new EasyLabel("and "));
-		p.add(body);
-		p.add(new EasyLabel(" as body"));
+		addRow(StatementKeyword.SEND_EMAIL.displayText, to, null);
+		addRow(SUBJECT_BEFORE, subject, SUBJECT_AFTER);
+		addRow(BODY_BEFORE, body, BODY_AFTER);
+	}
+
+	/**
+	 * Adds one transparent row to this statement holding a label with the text before the field,
+	 * the field itself and, when after is not null, a label with the text after it. Every row is
+	 * built the same way so all of them show the statement's background.
+	 */
+	private void addRow(String before, Component field, String after) {
+		JPanel row = new JPanel(EasyLayout.X);
+		row.setOpaque(false);
+		add(row);
+		row.add(new EasyLabel(before));
+		row.add(field);
+		if (after != null) {
+			row.add(new EasyLabel(after));
+		}
 	}
 
 	@Override
@@ -91,14 +107,15 @@
 	public void appendNormalized(SentenceNormalizer buf) {
 		buf.append(StatementKeyword.SEND_EMAIL.displayText);
 		buf.append(to);
-		// The newline and two-space indent match the three rows on screen: the recipient follows
-		// the keyword, and the subject and body each start an indented line.
-		buf.append("\n  with ");
+		// The subject and body each start an indented line, matching the three rows on screen,
+		// with the same fixed wording as the row labels. The break and the leading text go in
+		// as one piece so the normalizer receives the same strings as always.
+		buf.append(ROW_BREAK + SUBJECT_BEFORE);
 		buf.append(subject);
-		buf.append(" as subject");
-		buf.append("\n  and ");
+		buf.append(SUBJECT_AFTER);
+		buf.append(ROW_BREAK + BODY_BEFORE);
 		buf.append(body);
-		buf.append(" as body");
+		buf.append(BODY_AFTER);
 	}
 
 	@Override
